When the response for a flat marks more than one tariff as recommended, only the first of them is moved to the top of the list. The others stay wherever the response put them, so a recommended tariff can end up below ordinary ones.

Please put all recommended tariffs ahead of the rest. Within the recommended tariffs, and within the remaining ones, the order of the response should be kept. Lists with one recommended tariff or none must come out as they do today, and the comments describing the order should match the new behaviour.

The present code looks for a single tariff. It takes `recommendedServiceModel` with `firstOrNull { it.isRecommended() }`, finds its index with `indexOf`, and then moves that one element to position 0 of a mutable copy. Nothing after `firstOrNull` asks whether other tariffs are recommended too. `isRecommended()` is a property of each individual tariff, so the data model allows several of them, and the code treats every one after the first like an ordinary tariff.

Take the list [A, R1, B, R2], where R1 and R2 are recommended. Today `recommendedServiceIndex` is 1, R1 moves to the front, and the result is [R1, A, B, R2], with R2 last although it carries the same mark. With the new lines the tariffs split into [R1, R2] and [A, B], and the emitted list is [R1, R2, A, B]. The gap also shows when nothing needs to move for the first match: [R1, A, R2] comes out in the same order today, and becomes [R1, R2, A].

I want to use `partition` on `tariffWithPromoResponse.tariffs`, because it describes the wanted outcome directly: one list of recommended tariffs, one list of the others, each in the order of the response. Joining the two lists gives the final order. It also makes the nullable model, the -1 index and the mutable copy unnecessary, since the only remaining question is whether `recommendedTariffs` is empty. The response is still rebuilt with `copy(tariffs = ...)`, so its other fields carry over as they do now.

Two other approaches come to mind. Repeating the existing `removeAt` and `add(0, it)` step for each recommended tariff would reverse them, so R2 would land above R1 unless I also tracked an insertion position. Sorting with `sortedByDescending { it.isRecommended() }` would give the right order, because the standard library sort is stable and true sorts above false. However, the reader has to know both facts, and I would still need a separate check for the case where nothing is recommended. `partition` answers that question and does the grouping in one pass.

The cases that work today have to stay as they are. With exactly one recommended tariff, [A, B, R, C] becomes [R, A, B, C] under both the present and the new lines. With none, `recommendedTariffs` is empty and the `else` branch yields the original `result`, just as the -1 index does now. An empty tariff list takes the same branch, because both halves of the partition are empty. A null success value still never enters the `let` block and falls through the elvis to `result`.

For consumers, the first element does not change in any case: the first recommended tariff in response order is still at index 0. Code that highlights only the top entry therefore gets the same tariff as before. What does change is the position of later entries when there are several recommended tariffs, and that is the point of the request. The Dagger component builds this class from the repository and the user session API, and the new ordering needs no further dependency, so that construction stays valid. Two comments need to follow the behaviour. The header says that the first tariff marked recommended comes first, which would be too narrow, and the `@return` text on `invoke` mentions only a list of available services, so it is a good place to state the order for callers.

A test should feed a fake repository a success with [A, R1, B, R2] and expect exactly [R1, R2, A, B], which pins both the grouping and the order inside each group. Next to it I would keep a case with one recommended tariff, expecting the same order as today. A third case with no recommended tariff should check that the emitted object is the very instance the repository produced, since that branch must not rebuild the response.

@@ -1,7 +1,8 @@
 /*
- * Loads the tariffs with promotions for a flat and reorders them so that the first tariff marked
- * recommended comes first, passing every other outcome through unchanged. Before the flow is
- * built, it marks the user session as having opened planning.
+ * Loads the tariffs with promotions for a flat and reorders them so that all tariffs marked
+ * recommended come before the rest, each group in the order of the response. Every other outcome
+ * passes through unchanged. Before the flow is built, it marks the user session as having opened
+ * planning.
  */
 package net.calmelor.feature.promotions_impl.domain.processing.impl
 
@@ -21,7 +22,10 @@
     private val userSessionFeatureApi: UserSessionFeatureApi
 ) : GetTariffsWithPromoUseCase {
 
-    /** @return Список доступных услуг. */
+    /**
+     * @return Список доступных услуг: сначала все рекомендованные, затем остальные.
+     * Внутри каждой группы сохраняется порядок из ответа.
+     */
     override operator fun invoke(flatId: String): Flow<Result<TariffsWithPromoResponse>> {
         // Runs when invoke is called, not when the returned flow is collected.
         userSessionFeatureApi.userSessionUpdater().updateOpenedPlanning(true)
@@ -33,24 +37,15 @@
                     // is emitted as is.
                     result.value?.let { tariffWithPromoResponse ->
 
-                        val recommendedServiceModel = tariffWithPromoResponse.tariffs
-                            .firstOrNull { it.isRecommended() }
+                        // Both lists keep the relative order of the response.
+                        val (recommendedTariffs, otherTariffs) = tariffWithPromoResponse.tariffs
+                            .partition { it.isRecommended() }
 
-                        // If no tariff is recommended, the model is null and the index is -1, so
-                        // the result is left untouched.
-                        val recommendedServiceIndex = tariffWithPromoResponse.tariffs
-                            .indexOf(recommendedServiceModel)
-
-                        if (recommendedServiceIndex != -1) {
-                            // Example: tariffs [A, B, R, C] with R recommended at index 2 become
-                            // [R, A, B, C], and the others keep their relative order.
-                            val newTariffs = tariffWithPromoResponse.tariffs.toMutableList().apply {
-                                recommendedServiceModel?.let {
-                                    removeAt(recommendedServiceIndex)
-                                    add(0, it)
-                                }
-                            }
-                            tariffWithPromoResponse.copy(tariffs = newTariffs.toList())
+                        // If no tariff is recommended, the result is left untouched.
+                        if (recommendedTariffs.isNotEmpty()) {
+                            // Example: tariffs [A, R1, B, R2] with R1 and R2 recommended become
+                            // [R1, R2, A, B].
+                            tariffWithPromoResponse.copy(tariffs = recommendedTariffs + otherTariffs)
                                 .let { Result.Success(it) }
                         } else result
                     } ?: result
